The onboarding pager misbehaves when it gets input it cannot scroll through. With auto-scrolling on and an empty page list, the first timer tick fails with a division by zero. With a single page, the timer keeps re-sending the same page, and a negative interval still starts a timer. Selecting a page that is not in the list sends the view a current page of -1, which later resumes repeat. Auto-scrolling should run only with a positive interval and at least two pages. An unknown selection should still stop it, but leave the current page and the view alone.

The presenter does two things with its page index: it advances the index on a timer, and it sets the index when a page is selected. Both assume well-behaved input. The timer assumes that there is another page to go to and that the interval makes sense, and the selection assumes that the page is in the list. When an assumption fails, the result is an exception, pointless work or an index that points at nothing.

The empty list is the worst case. On resume, the only condition for starting the timer is `autoScrollIntervalSec != AUTO_SCROLLING_DISABLED`, so the number of pages plays no part. Each tick then computes `(model.currentPage + 1) % model.pages.size`. With an empty list, `currentPage` 0 and an interval of 5, the first tick after five seconds evaluates `1 % 0`, and integer remainder by zero throws `ArithmeticException`. The `subscribe` call passes only a handler for values and none for errors, so the exception is not absorbed there. It surfaces on the main scheduler, which in the app most likely means a crash.

A single page fails more quietly. With one page and `currentPage` 0, every tick computes `(0 + 1) % 1`, which is 0 again. The model is replaced by an equal one, and `updateView(model, true)` asks the view to animate to the page that it already shows. This repeats for as long as the screen is resumed. Nothing breaks in the presenter, but the timer has no purpose.

The interval check has its own gap. It compares for inequality only, so a value such as -5 counts as enabled and goes to `Observable.interval` as both the initial delay and the period. RxJava probably treats a negative delay as no delay at all, so the ticks would come as fast as the scheduler can produce them. Whatever the library does exactly, a negative number of seconds is not a meaningful scroll speed, and the safe reading is that the pager does not scroll by itself.

The selection path has a different problem. `onPageSelected` takes the result of `model.pages.indexOf(page)` and stores it directly. For a page that is not in a three-page list, that result is -1, so the model becomes one with `currentPage` -1 and goes to the view. The range check in `updateView` protects only the presenter's own lookup; `view.setModel` still receives the bad index. The value also stays in `model`, and `onViewResumed` sends `model` again, so each later resume repeats the -1. The unknown page is also added to `pagesViewed`, although it was never part of this onboarding.

For the timer, I want one condition that covers all three bad inputs, checked before anything is scheduled. `canAutoScroll` requires `autoScrollIntervalSec > 0` and `model.pages.size > 1`. For the empty list with an interval of 5, the size check is false, no interval is created and the remainder by zero is never reached. For one page it is false as well, so the view gets the model once per resume and no repeats. For three pages and -5, the interval check is false. For three pages and 5, both checks hold and the timer runs as it does today.

An alternative is to leave the timer running and guard inside the tick, for example by returning early when the list is empty. That prevents the exception, but it keeps a timer alive that can never do anything, and it does not help with a negative interval. Whether scrolling is possible does not change between ticks, because a tick copies the model with a new `currentPage` and keeps the same `pages`. The decision therefore belongs at the start of the timer.

Another option is to reject bad arguments with `require` when the presenter is built. I think that is too strict. An empty or single-page list can be shown without a timer, and failing at construction would replace a delayed crash with an immediate one. `ProjectTemplateOnboardingFragment` builds the presenter through the factory's `create`, so I keep that signature as it is and describe there which values mean that no timer runs.

I compare the interval with a plain 0 instead of keeping the inequality against `AUTO_SCROLLING_DISABLED`. The header comment says that disabling sets the interval to zero, so `> 0` excludes the disabled value together with everything below it. A disabled presenter therefore still does not restart its timer on a later resume.

With the extra condition, the block in `onViewResumed` would hold a compound check, a subscription and the index arithmetic. I prefer to move that work into `startAutoScrolling` and `showNextPage`, so that the resume method only says what happens and in which order. The call sits where the block is now, after the model is sent and before the analytics check. `startAutoScrolling` cancels any earlier subscription before it checks the condition. The guarantee that two intervals never run together is kept, and the cancel is harmless when there is nothing to cancel.

For an unknown selection, I look up the index first and return when it is negative, so neither `model` nor the view changes. Clamping -1 to 0 would also give a valid index, but it would move the user to the first page for no reason they could understand. Sending the unchanged model again would be harmless, but it would ask for an animation when nothing has changed. With page 1 current and an unknown page selected, the model ends at -1 today; afterwards it stays at 1, and the next resume sends 1.

The call to `disableAutoScrolling()` stays ahead of the lookup. A selection is a sign that the user has taken control, even if the page cannot be resolved, and stopping the timer is what happens today in that case. The direct `pagesViewed += page` becomes unnecessary, because `updateView` records the page at the current index, and for a known page `indexOf` has just found an equal element there. The set therefore ends up with the same content for valid selections and no longer collects foreign pages.

Some comments stop being true and need to follow. The header says that each resume restarts the interval, which now depends on the page count and the interval. The remark in `updateView` gives -1 as an example of an out-of-range index, but the only case left is an empty list, where index 0 has no page. The check itself still has to stay for that case, and I can write it more briefly with `getOrNull`. It is also worth stating on `Model` that `currentPage` is a real index unless `pages` is empty, since a view implementation can rely on that.

Tests should resume the presenter with an empty list, with one page and with a negative interval, let time pass, and check that `setModel` is called exactly once. A three-page case should still go from 0 to 1 to 2 and back to 0. `Observable.interval` is called without a scheduler, so it uses RxJava's default computation scheduler, and a test probably has to replace that through the library's hooks to control the clock. For selection, a test should pick a known page, then an unknown one, and check that no further model arrives, that the next resume sends the known index, and that the timer stays off.

@@ -1,10 +1,12 @@
 /*
  * Drives an onboarding pager for a project template: it keeps the page list and current index,
- * pushes them to the view, and can advance pages on a timer. Each resume re-sends the model and
- * restarts a repeating RxJava interval that wraps back to the first page. It also records a screen
- * analytics event unless the resume follows a configuration change. Pause and detach cancel the
- * timer, and a manual page selection or disableAutoScrolling stops it and sets the interval to
- * zero so later resumes do not restart it. Button callbacks forward straight to the view.
+ * pushes them to the view, and can advance pages on a timer. Each resume re-sends the model and,
+ * if the interval is positive and there are at least two pages, restarts a repeating RxJava
+ * interval that wraps back to the first page. It also records a screen analytics event unless the
+ * resume follows a configuration change. Pause and detach cancel the timer, and a manual page
+ * selection or disableAutoScrolling stops it and sets the interval to zero so later resumes do
+ * not restart it. Selecting a page that is not in the list leaves the current page unchanged.
+ * Button callbacks forward straight to the view.
  */
 package com.atlassian.android.jira.core.features.project.presentation.create
 
@@ -39,6 +41,13 @@
      */
     @AssistedFactory
     interface Factory {
+        /**
+         * [autoScrollIntervalSec] is the number of seconds between automatic page changes. With
+         * zero or a negative value, pages change only by selection.
+         *
+         * [pages] may be empty or hold a single page. The view still gets the model then, but no
+         * timer runs because there is no other page to scroll to.
+         */
         fun create(
             autoScrollIntervalSec: Long,
             pages: List<OnboardingPageContent>,
@@ -56,11 +65,16 @@
 
         fun navigateBack()
 
+        /**
+         * [currentPage] is a valid index into [pages], except when [pages] is empty. It is 0 in
+         * that case, and there is no page to look up.
+         */
         data class Model(val pages: List<OnboardingPageContent>, val currentPage: Int)
     }
 
     /**
-     * Each page that has been shown, through the timer or through selection.
+     * Each page of the model that has been shown, through the timer or through selection. A
+     * selected page that is not in the model is left out.
      */
     private val pagesViewed = mutableSetOf<OnboardingPageContent>()
 
@@ -84,20 +98,7 @@
         // appears without animation.
         updateView(model, !fromConfigChange)
 
-        if (autoScrollIntervalSec != AUTO_SCROLLING_DISABLED) {
-            // Cancel any earlier timer so repeated resumes never leave two intervals running.
-            autoScrollSubscription?.unsubscribe()
-            // The first tick comes after one full period, and ticks are handled on the main
-            // scheduler because they replace the model and update the view.
-            autoScrollSubscription = Observable.interval(autoScrollIntervalSec, autoScrollIntervalSec, TimeUnit.SECONDS)
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    // With three pages, page 2 advances to (2 + 1) % 3 = 0, wrapping back to the
-                    // start.
-                    model = model.copy(currentPage = (model.currentPage + 1) % model.pages.size)
-                    updateView(model, true)
-                }
-        }
+        startAutoScrolling()
 
         // Skipped after a configuration change so a rotation does not count as a new screen view.
         if (!fromConfigChange) {
@@ -136,10 +137,14 @@
     fun onPageSelected(page: OnboardingPageContent) {
         // A manual choice stops auto-scrolling for good, because the interval is set to zero.
         disableAutoScrolling()
-        pagesViewed += page
-        // indexOf gives -1 for a page not in the list, and updateView then records nothing but
-        // still sends the model.
-        model = model.copy(currentPage = model.pages.indexOf(page))
+        val selectedIndex = model.pages.indexOf(page)
+        // indexOf gives -1 for a page not in the list. The current page then stays as it is, so
+        // neither the view nor a later resume gets an index without a page.
+        if (selectedIndex < 0) {
+            return
+        }
+        // updateView records the selected page as viewed.
+        model = model.copy(currentPage = selectedIndex)
         updateView(model, true)
     }
 
@@ -148,12 +153,42 @@
         autoScrollSubscription?.unsubscribe()
     }
 
+    /**
+     * Restarts the timer, or leaves it stopped when there is nothing to scroll through.
+     */
+    private fun startAutoScrolling() {
+        // Cancel any earlier timer so repeated resumes never leave two intervals running.
+        autoScrollSubscription?.unsubscribe()
+        if (!canAutoScroll()) {
+            return
+        }
+        // The first tick comes after one full period, and ticks are handled on the main
+        // scheduler because they replace the model and update the view.
+        autoScrollSubscription = Observable.interval(autoScrollIntervalSec, autoScrollIntervalSec, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe { showNextPage() }
+    }
+
+    /**
+     * A zero or negative interval means no auto-scrolling, and fewer than two pages leave no other
+     * page to scroll to.
+     */
+    private fun canAutoScroll(): Boolean =
+        autoScrollIntervalSec > 0 && model.pages.size > 1
+
+    /**
+     * Called only by the timer, which never runs with an empty page list, so the remainder is
+     * always defined.
+     */
+    private fun showNextPage() {
+        // With three pages, page 2 advances to (2 + 1) % 3 = 0, wrapping back to the start.
+        model = model.copy(currentPage = (model.currentPage + 1) % model.pages.size)
+        updateView(model, true)
+    }
+
     private fun updateView(model: OnboardingMvpView.Model, animate: Boolean) {
-        val maxPages = model.pages.size
-        // Guards the lookup so an out-of-range index such as -1 never reads the list.
-        if (model.currentPage in 0 until maxPages) {
-            pagesViewed += model.pages[model.currentPage]
-        }
+        // Only an empty page list has no page at the current index, and then none is recorded.
+        model.pages.getOrNull(model.currentPage)?.let { pagesViewed += it }
         view.setModel(model, animate)
     }
 }
